When the tunnel cannot be established, the proxy behaves as if nothing went wrong. Running it from the command line against an address where no broker is listening makes `main` return normally with no error, exactly as if the tunnel had opened and later closed. Any caller of `main` therefore cannot tell a refused connection from a finished tunnel.

Separately, if setting up the websocket client fails before a connection attempt is even made, the event loop group created for that tunnel is never shut down.

A failed connection should surface as an error, and no per-tunnel resources should outlive a failed attempt.

`connect()` builds a fresh `NioEventLoopGroup` for every tunnel. Its only shutdown path is a listener on the websocket channel's close future. That listener is attached only after `new WsClientConnection(...)` and its `connect(...)` have both returned. If either of them throws, the group is left behind. The `SSLException` and `IOException` in the signatures hint that this can happen when the connection config is being turned into a client. The threads are daemon threads, so the process would not hang. Still, a Netty NIO event loop group probably opens its selectors when it is built, and nothing ever releases them. For a caller such as the sidecar or the tunnel handler, which may open many tunnels over the life of the agent, that is a slow leak.

`main` has the other problem. Both branches call `p.connect().channel().closeFuture().sync()`. That waits only for the channel to close. A close future always completes successfully, whatever caused the close. When the TCP connect to the broker is refused, the connect future fails, Netty probably closes the channel as part of that failure, the close future completes, and `sync()` returns quietly. The `finally` then shuts down the static group and `main` returns. The failure cause sits unread on a future nobody looks at.

Take the defaults as an example, with nothing listening on 127.0.0.1:5000. Today `main` returns normally and prints nothing. With the new lines, the connect future is synced first. Netty's `sync()` rethrows a failed future's cause, here most likely a connection-refused exception, so it propagates out of `main`. Against a live broker, the connect future succeeds, `sync()` returns, and the close future is awaited exactly as before. The successful path is unchanged.

For `main`, I move the waiting into one small private helper that both branches call. The two branches already duplicate the wait line, and fixing it twice would invite the copies to drift apart. The helper calls `connect()`, syncs the returned future so a failure surfaces, and then syncs the channel's close future. I considered checking `isSuccess()` on the connect future after the close and throwing something of my own. That would need a new exception message and wrapping. `sync()` already rethrows the original cause, and `main` already declares the checked exceptions this path produces.

For `connect()`, I wrap the creation and connection of the `WsClientConnection` in a try block. Any throwable from it shuts the group down and is rethrown unchanged. Catching `Throwable` and rethrowing it relies on precise rethrow. The compiler accepts this because the try body can only throw checked exceptions that `connect()` already declares. Callers therefore see exactly the exceptions they see today, including an unchecked one. I keep the existing close-future listener for the normal path, and note in its comment that it now covers only the case where a channel exists.

A failed connection attempt that returns a failed future, rather than throwing, is still handled by the close listener. That holds as long as the failed channel gets closed, which Netty probably does for a refused connect. I do not add a second shutdown path for it, to avoid shutting the group down twice.

One behaviour changes for callers of `main`. It now throws on a failed connection instead of returning. The tunnel test drives the proxy through `main`, presumably against a running broker, so it should be unaffected. A test that pointed it at a dead port would now see an exception, and that is the point. `connect()` keeps its signature and return value. The tunnel handler and sidecar are unaffected except that a synchronous failure no longer strands a group.

I also correct the comments that become inaccurate. The `finally` in `main` now runs when the connection attempt fails as well as when the websocket closes. The usage javadoc gains a sentence saying that a connection failure is raised rather than swallowed.

A test should pin down two things. First, calling `main` with a websocket URI on a port where nothing listens must throw instead of returning. Second, on the successful path, `main` must still block until the broker side closes the websocket.

@@ -48,12 +48,20 @@
 
 		// Compression is off here. The frame codecs and relay handler follow BootstrapHandler in
 		// the pipeline.
-		ChannelFuture connectFuture = new WsClientConnection(eventGroup, connectionConfig, false)
-				.connect(
-						new WsClientConnection.BinaryWebSocketMessageDecoder(), // messages coming from broker via relay
-						new WsClientConnection.BinaryWebSocketMessageEncoder(), // messages going to broker via relay
-						new RelayConnectionSourceHandler(relayConnectionDestinationChannelProducer));
-		// The group serves this one tunnel, so it ends with the tunnel's websocket.
+		final ChannelFuture connectFuture;
+		try {
+			connectFuture = new WsClientConnection(eventGroup, connectionConfig, false)
+					.connect(
+							new WsClientConnection.BinaryWebSocketMessageDecoder(), // messages coming from broker via relay
+							new WsClientConnection.BinaryWebSocketMessageEncoder(), // messages going to broker via relay
+							new RelayConnectionSourceHandler(relayConnectionDestinationChannelProducer));
+		} catch (Throwable t) {
+			// No channel exists yet to end the group's life, so end it here before rethrowing.
+			NettyUtil.shutdownGracefully(eventGroup);
+			throw t;
+		}
+		// The group serves this one tunnel, so once a channel exists it ends with the tunnel's
+		// websocket.
 		connectFuture.channel().closeFuture().addListener(f -> NettyUtil.shutdownGracefully(eventGroup));
 		return connectFuture;
 	}
@@ -62,6 +70,9 @@
 	 * Usage: &lt;ws-uri&gt; &lt;tcp-hostname&gt; &lt;tcp-port&gt;.
 	 * <p/>
 	 * Usage with defaults:   ws://127.0.0.1:5000 -> 127.0.0.1:4000
+	 * <p/>
+	 * If the websocket cannot be connected, the connection failure is thrown instead of
+	 * being treated as a closed tunnel.
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException {
 		try {
@@ -70,16 +81,27 @@
 			if (args.length < 3) {
 				URI uri = URI.create("ws://127.0.0.1:5000");
 				WsToTcpProxy p = new WsToTcpProxy(BrokerConnectionConfig.from(uri), "127.0.0.1", 4000);
-				p.connect().channel().closeFuture().sync();
+				awaitTunnel(p);
 			} else {
 				URI wsUri = URI.create(args[0]);
 				// A non-numeric port throws NumberFormatException.
 				WsToTcpProxy p = new WsToTcpProxy(BrokerConnectionConfig.from(wsUri), args[1], Integer.parseInt(args[2]));
-				p.connect().channel().closeFuture().sync();
+				awaitTunnel(p);
 			}
 		} finally {
-			// Runs once the tunnel's websocket has closed.
+			// Runs once the tunnel's websocket has closed or the connection attempt has failed.
 			NettyUtil.shutdownGracefully(eventGroup);
 		}
 	}
+
+	/**
+	 * Connects the given proxy and blocks until its websocket closes. A failed connection
+	 * attempt is rethrown rather than being mistaken for a tunnel that has closed.
+	 */
+	private static void awaitTunnel(WsToTcpProxy proxy) throws IOException, InterruptedException {
+		ChannelFuture connectFuture = proxy.connect();
+		// sync() rethrows the cause when the websocket could not be connected.
+		connectFuture.sync();
+		connectFuture.channel().closeFuture().sync();
+	}
 }
